The word tokenizer ends a word only at a space, carriage return, line feed, '{' or '['. PostScript also lets a tab, form feed, null byte or any of ( ) < > ] } / % end a word, so text such as dup/a or a tab-separated pair comes back as one run-together word. Callers should be able to ask, when they create the tokenizer, for words that end at any PostScript white space or delimiter character, with no white space left in the text. Without that request, every word must read exactly as it does today.

The set of bytes that can end a word is fixed in the constructor: `endDelimiters` holds a space, '{', '[', carriage return and line feed, and nothing else. That is a narrow slice of what PostScript treats as a boundary. The language has six white space characters, including tab, form feed and null, and ten special characters: both parentheses, both angle brackets, both square brackets, both braces, the slash and the percent sign. A word followed directly by one of the missing ones simply continues through it.

Take the bytes of "dup/a " read from offset 0. The slash at offset 3 is not in the array, so the word runs on to the space at offset 5 and the text is "dup/a", an operator and a name glued together. Take "dup", a tab, "15" and a space. The tab does not end the word either, and `processByte` skips only the space byte, so the tab is appended and the text is "dup", a tab and "15". Neither is a word in PostScript terms.

The obvious move would be to extend the existing array for everyone. I don't want that. The font metrics section builds this tokenizer with two arguments and passes `getText()` straight into the metrics name, so a wider set would alter what it reads whenever a name contains one of the new characters. Such a name is arguably malformed, but changing it silently is not part of this need. The behaviour has to be chosen per tokenizer, with the two-argument constructor keeping the present set.

So I add a third constructor argument, `stopAtAnyDelimiter`, and let the two-argument form delegate with false. A setter would be the alternative, but the delimiters are established during construction, and changing them halfway through a word would leave a text read under two rules. The value goes into a final field, because the end adjustment and the byte filter both need it later, not only the array. Passing a caller-made delimiter list would be more general, but then each caller would also have to say which entries count as white space.

That last distinction matters in `findEndDelimiter`. When the byte at the reported end is not a space, carriage return or line feed, the end moves to `anOffset - 1`, so that the delimiter stays for the next token. If I only widened the array, a tab would fall into that branch and be handed on like a brace, unlike a space, which is consumed. The test therefore has to know the three extra white space bytes when the wider set is in use. I move it into `isWhitespace`, which checks the present three characters by default and all six otherwise.

With that in place, "dup/a " in the wider mode ends at the slash. Assuming the base reports the matched single byte at offset 3, which the existing comment about '{' also describes, the end becomes 2, the last 'p', and the text is "dup". The slash is still there for whatever reads next. For "dup", tab, "15", the end stays at 3, the tab counts as consumed, and the text is again "dup". In the default mode the helper compares against the same three characters as the present condition, so "dup{" still ends at 2 and "dup " still ends at 3.

`processByte` needs its own care. Today it drops only the space, and the comment says plainly that a carriage return or line feed passed in would be appended. Whether the base passes the closing delimiter through this method still has to be checked, but since a space is filtered here, it probably does. In the wider mode I skip everything `isWhitespace` accepts, so a closing tab cannot end up at the tail of the text. In the default mode I leave the comparison with the space exactly as it is, even though dropping line breaks looks tempting, because that could change text callers receive now.

For the array I build one single-byte entry per character from two string constants, one for white space and one for the special characters. Casting each character to a byte is enough, since all of them are ASCII, and it avoids depending on how the encoding class treats a null or a form feed. The default array keeps its present form, and the wider one replaces it only when asked for.

One edge case deserves a mention. If a tokenizer in the wider mode starts directly on a special character, the end lands one before the start and the word is empty. By the same arithmetic this already applies to '{' and '[', so it is no new kind of result, but more characters can now trigger it. A caller that opts in should place this tokenizer after the item that consumes a slash or parenthesis. I don't invent a special rule for it here.

Tests should pin both modes side by side. With two arguments, "dup/a " gives "dup/a" and the tab stays inside the text. With the option on, each of the ten special characters after "dup" gives "dup" and remains for the next token, while each of the six white space characters gives "dup" with nothing trailing. A byte above 127 is worth one case too: the helper masks it with 0xFF, so it is never taken for white space. The class comment also has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a bare word that may start at any position and stops at a space, carriage return, line
- * feed, '{' or '['. findStartDelimiter accepts every position with an empty delimiter, and
- * findEndDelimiter adjusts the base result. processByte drops spaces from the buffer, and
- * onComplete stores the text and calls setActive(false).
+ * feed, '{' or '['. On request it stops at every PostScript white space or delimiter character
+ * instead. findStartDelimiter accepts every position with an empty delimiter, and
+ * findEndDelimiter adjusts the base result. processByte drops spaces from the buffer, or all
+ * white space in the wider mode, and onComplete stores the text and calls setActive(false).
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.postscript.tokens;
 
@@ -14,13 +15,34 @@
 {
 	public WordTokenizer(Tokenizer parent, byte[] data)
 	{
+		this(parent, data, false);
+	}
+	/** 
+	 Creates a word tokenizer and chooses where its words end.
+	 
+	 @param parent The parent tokenizer.
+	 @param data The data to read.
+	 @param stopAtAnyDelimiter True to end a word at any PostScript white space or delimiter
+	 character; false to end it only at a space, carriage return, line feed, '{' or '['.
+	*/
+	public WordTokenizer(Tokenizer parent, byte[] data, boolean stopAtAnyDelimiter)
+	{
 		super(parent, data);
 		{
 			startDelimiters = new byte[][] { };
 			endDelimiters = new byte[][] { CodePageEncoding.getAsciiInstance().getBytes(" "), CodePageEncoding.getAsciiInstance().getBytes("{"), CodePageEncoding.getAsciiInstance().getBytes("["), CodePageEncoding.getAsciiInstance().getBytes("\r"), CodePageEncoding.getAsciiInstance().getBytes("\n") };
 		}
+		this.stopAtAnyDelimiter = stopAtAnyDelimiter;
+		if (stopAtAnyDelimiter)
+		{
+			endDelimiters = createDelimiters(ALL_WHITESPACE + SPECIAL_CHARACTERS);
+		}
 		buffer = new TextBuilder();
 	}
+	// The white space and special characters that end a word in the PostScript language.
+	private static final String ALL_WHITESPACE = " \r\n\t\f\0";
+	private static final String SPECIAL_CHARACTERS = "()<>[]{}/%";
+	private final boolean stopAtAnyDelimiter;
 	private String text;
 	/** 
 	 Gets the text.
@@ -60,7 +82,7 @@
 		if (b != null)
 		{
 			// A non-whitespace delimiter is left for the next token
-			if ((data[anEndOffset[0]] & 0xFF) != (CodePageEncoding.getAsciiInstance().getBytes(" ")[0] & 0xFF) && (data[anEndOffset[0]] & 0xFF) != (CodePageEncoding.getAsciiInstance().getBytes("\r")[0] & 0xFF) && (data[anEndOffset[0]] & 0xFF) != (CodePageEncoding.getAsciiInstance().getBytes("\n")[0] & 0xFF))
+			if (!isWhitespace(data[anEndOffset[0]]))
 			{
 				// For example, if the base reports '{' at offset 3 of 'dup{', the end moves to 2,
 				// the last 'p'. A space at offset 3 would keep the end at 3.
@@ -72,9 +94,10 @@
 	@Override
 	protected void processByte(int aPosition)
 	{
-		// Only the space byte is skipped; a carriage return or line feed passed in here would
-		// still be appended.
-		if ((data[aPosition] & 0xFF) != ' ')
+		// By default only the space byte is skipped; a carriage return or line feed passed in here
+		// would still be appended. With stopAtAnyDelimiter all white space is skipped.
+		boolean skip = stopAtAnyDelimiter ? isWhitespace(data[aPosition]) : (data[aPosition] & 0xFF) == ' ';
+		if (!skip)
 		{
 			buffer.append(CodePageEncoding.getAsciiInstance().getString(new byte[] { data[aPosition] }));
 		}
@@ -88,4 +111,19 @@
 		setActive(false);
 		super.onComplete();
 	}
+	// Tab, form feed and null count as white space only when they can end a word.
+	private boolean isWhitespace(byte value)
+	{
+		return (stopAtAnyDelimiter ? ALL_WHITESPACE : " \r\n").indexOf(value & 0xFF) >= 0;
+	}
+	// Makes one single-byte delimiter of each ASCII character.
+	private static byte[][] createDelimiters(String characters)
+	{
+		byte[][] delimiters = new byte[characters.length()][];
+		for (int i = 0; i < delimiters.length; i++)
+		{
+			delimiters[i] = new byte[] { (byte)characters.charAt(i) };
+		}
+		return delimiters;
+	}
 }
